The puzzle test clicks the 3x1 grid and then checks only that the saved image holds red, green and blue. Nothing shows that the click did anything: a puzzle that ignored it and kept its starting arrangement could pass just as well. Saving without touching a grid, the shortest route through the screen, is not covered either. Please cover both: picking a different grid must visibly change the composed puzzle, and a puzzle saved with no grid picked must still reach the share screen with every photo in it. All present checks stay.

The present test runs one route through the screen. It opens the puzzle, waits until the composed bitmap has a non-zero pixel at (1, 1), confirms that the grid choice at index 1 reads 3x1, clicks it, idles the main looper, clicks the save control, and then looks for three colours in the image named by PARAM_IMG_PATH. Each step is sensible, but the last check is weaker than the steps before it suggest.

The weakness is that colour presence says nothing about arrangement. Suppose the click at index 1 is ignored. The puzzle keeps whatever layout it had when the photos arrived, and that layout most likely shows all three photos too. The saved image then holds red, green and blue, and every assertion succeeds. The label check does not help, because it reads the text of the choice and not the effect of choosing it.

The second gap is the opposite route. The test always clicks a grid before saving, so a puzzle that could be saved only after a choice had been made would go unnoticed. The wait on pixel (1, 1) happens before any click, so something is already drawn by then, and a user can reasonably press save at that point. That route deserves the same checks as the chosen one: ShareActivity is started, and each colour is in the file.

For the effect of a choice, I compare two composed bitmaps. The tempting version takes one bitmap before the click and one after it. That relies on the starting layout being something other than 3x1, which is probably so but is an assumption I don't need. Clicking the choice at index 0, composing, then clicking the choice at index 1 and composing again removes it: both pictures follow an explicit choice, whatever the screen starts with. Bitmap.sameAs compares size, configuration and pixels, so its being false means the puzzle really looks different.

Worked through with red, green and blue photos: if clicks are ignored, the present assertions find all three colours and pass, whereas the new comparison gets two identical bitmaps, sameAs returns true, and assertFalse fails. If clicks work, index 0 and index 1 should put the three solid colours in different places, sameAs returns false, and the case passes. With no click at all, the present file makes no statement; the new case saves straight away and still requires the share screen and all three colours.

I don't try to pin exact positions, such as red on the left and blue on the right. Whether 3x1 means three rows or three columns, and whether a photo is cropped or inset, belongs to the puzzle view and isn't settled by anything in this test. Asserting a guess there would make the case brittle for no gain. I also leave the label of the choice at index 0 unasserted, since only the one at index 1 is pinned today.

Three cases now need the same opening steps, and two need the same save steps, so copying the body is a poor option: the child positions would be repeated in several places, and the class comment already warns that reordering the layout breaks things. I split the existing body where it naturally divides. Opening the puzzle takes the photo colours as an argument and returns the activity once the photos are placed; choosing a grid clicks, idles and returns the composed bitmap; the save part clicks, polls for the started activity and looks for the colours. The root and the row of choices each get one small lookup, so each child position is still written down once.

A few details matter in the split. The wait for the photos stays inside the opening step, so no case can click or save before they have arrived. The looper is idled after every grid click, not only the one before a save, because otherwise the comparison might compose the old layout twice. The pieces that wait keep the IOException declaration the test method has today, so anything they call may go on throwing it. Native graphics mode has to be on each new case as well, since all of them depend on real pixels.

The existing case keeps its name and every assertion: the 3x1 label, the class of the started activity on both hops, and the three colours. Two comments need attention. The class comment describes a single test going through to the share screen, which no longer fits once one case stops at the puzzle. The remark above the colour loop speaks of the chosen grid, which would be untrue for the case where none is chosen.

One thing to confirm when the cases first run is that PuzzleView.createBitmap hands back a fresh bitmap on each call. The existing poll already calls it repeatedly, and its name suggests a new one each time, so it probably does. If it reused a single bitmap, both results would be the same object and the comparison would fail loudly instead of passing by accident, which is the safer way round.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-puzzle flow from start to finish under Robolectric. Three single-colour PNGs
- * are written to the cache and handed to the features screen as a picker result. The test then
- * follows the activity that screen starts into the puzzle, and from there to the share screen. The
+ * are written to the cache and handed to the features screen as a picker result. Each test then
+ * follows the activity that screen starts into the puzzle. Two go on from there to the share
+ * screen, with and without a grid chosen, and one compares the puzzle under two grids. The
  * grid choices and the save control are found by their child positions in the view tree, so
  * reordering that layout breaks the test. Native graphics mode makes the composed bitmap and the
  * saved file hold real pixels that can be checked.
@@ -9,6 +10,7 @@
 package com.norlavel.sign.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPhotosArePuzzledAndTheSavedImageOpensTheShareScreen() throws IOException {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        PuzzleActivity puzzle = openPuzzle(colours);
+        assertEquals("3x1", ((TextView) grids(puzzle).getChildAt(1)).getText().toString());
+        chooseGrid(puzzle, 1);
+        assertSavedImageHolds(puzzle, colours);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPuzzleSavedWithNoGridChosenHoldsEveryPhoto() throws IOException {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        assertSavedImageHolds(openPuzzle(colours), colours);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingAnotherGridRearrangesThePhotos() throws IOException {
+        PuzzleActivity puzzle = openPuzzle(Color.RED, Color.GREEN, Color.BLUE);
+        // Both grids are clicked, so it does not matter which one the screen starts with.
+        Bitmap first = chooseGrid(puzzle, 0);
+        assertFalse(chooseGrid(puzzle, 1).sameAs(first));
+    }
+
+    /** Picks one photo of each colour and returns the puzzle screen once they are placed. */
+    private static PuzzleActivity openPuzzle(int... colours) throws IOException {
         DeprecatedFeatureActivity features = Robolectric.buildActivity(DeprecatedFeatureActivity.class).setup().get();
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
             File photo = new File(features.getCacheDir(), "photo" + i + ".png");
@@ -64,25 +90,39 @@
         assertEquals(PuzzleActivity.class.getName(), open.getComponent().getClassName());
 
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, open).setup().get();
-        // Child 1 of the content root holds a container whose first child is the row of grid
-        // choices. Child 2 holds the save control at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup grids = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         // The photos load in the background and are placed together once the last has arrived.
         TestServer.await(() -> PuzzleView.createBitmap(puzzle.puzzleView).getPixel(1, 1) != 0);
-        // The choice at index 1 must read 3x1. Clicking it and then idling the main looper lets
-        // the new layout apply before saving.
-        assertEquals("3x1", ((TextView) grids.getChildAt(1)).getText().toString());
-        grids.getChildAt(1).performClick();
+        return puzzle;
+    }
+
+    private static ViewGroup root(PuzzleActivity puzzle) {
+        return (ViewGroup) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The row of grid choices, the first child of the container at child 1 of the root. */
+    private static ViewGroup grids(PuzzleActivity puzzle) {
+        return (ViewGroup) ((ViewGroup) root(puzzle).getChildAt(1)).getChildAt(0);
+    }
+
+    /** Clicks the grid choice at the index and returns the puzzle as composed afterwards. */
+    private static Bitmap chooseGrid(PuzzleActivity puzzle, int index) {
+        grids(puzzle).getChildAt(index).performClick();
+        // Idling the main looper lets the new layout apply.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
+        return PuzzleView.createBitmap(puzzle.puzzleView);
+    }
+
+    /** Saves the puzzle, follows it to the share screen and looks for each colour in the image. */
+    private static void assertSavedImageHolds(PuzzleActivity puzzle, int... colours) throws IOException {
+        // Child 2 of the root holds the save control at index 1.
+        ((ViewGroup) root(puzzle).getChildAt(2)).getChildAt(1).performClick();
         // Saving ends in an activity start that is not made at once, so the test polls. Peek
         // leaves the intent queued for the getNextStartedActivity call that follows.
         TestServer.await(() -> shadowOf(puzzle).peekNextStartedActivity() != null);
         Intent share = shadowOf(puzzle).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // Each of the three colours must appear in the saved image, showing that every photo was
-        // placed in the chosen grid.
+        // Each colour must appear in the saved image, showing that every photo was placed in the
+        // grid in use, whether or not one was chosen.
         for (int colour : colours) {
             assertTrue(TestViews.holds(share.getStringExtra("PARAM_IMG_PATH"), colour));
         }
